The recruit test never checks straight away that pressing next without a role publishes nothing, and it confirms the leader's delete only in the store. A premature publish should fail right there, and a deleted post that stays on the leader's screen should fail too.

After the first tap on `btnNext`, the test goes straight on to tap `recruitRole`. The comment above says this press must not publish, but it leaves the proof to a later check for exactly one post, so a failure would surface well after its cause. At the end, the wait named "post deleted" returns as soon as `band.recruits` is empty. Nothing after it looks at the manager, so a screen that keeps the deleted post passes.

For the first gap I check at the point of the press: `band.recruits` is empty, read under the store lock, and `recruitRole` still reads 选择角色. I call `AppHarness.idle()` first so that pending work can run. A request that is still on its way might slip past this check, so the later check for exactly one post keeps its value. If the press did store a post, the present lines carry on to the role picker, while the new assertion sees one entry, `isEmpty()` gives false, and the test stops with a message about the missing role.

For the delete I keep the store wait and add a second wait on the recruit list. I prefer looking for the text 招募: 鼓手 to requiring an item count of 0, because an adapter can count an empty-state view as an item. Absence alone is weak evidence, so I first assert that row 0 reads 招募: 鼓手 before its edit button is tapped. If the store is empty but the list still shows that text, the present test passes, whereas the new wait never becomes true and the test fails.

The delete probably leads back to the recruit list, and that should be confirmed by running the test. The list view may be recreated on the way, so I look it up on each poll and treat a missing or detached list as not ready. A reattached list that has not loaded yet could still satisfy the wait, so this check supplements the store check and does not replace it.

@@ -87,6 +87,13 @@
         // This first next has text but no role and must not publish. The later check for exactly
         // one post relies on that.
         tap(manager.findViewById(R.id.btnNext))
+        AppHarness.idle()
+        // The store holds no post, and the form is still open with its role unset.
+        assertTrue(
+            "next without a role publishes nothing",
+            synchronized(AppHarness.server.store.lock) { band.recruits.isEmpty() }
+        )
+        assertNotNull(textView(manager.findViewById(R.id.recruitRole), "选择角色"))
         tap(manager.findViewById(R.id.recruitRole))
         // Row 3 of the role list is the drummer role, which the store later holds as roleId 4.
         tap(manager.findViewById<RecyclerView>(R.id.recyclerRule).row(3)) // 鼓手
@@ -144,11 +151,19 @@
         // A fresh manager is built after switching back rather than reusing the first instance.
         manager = recruits(bid)
         val posts = manager.findViewById<RecyclerView>(R.id.recyclerMembersRecruit)
+        // The post is on screen before the delete, so that its absence afterwards means something.
+        assertEquals("招募: 鼓手", posts.row(0).findViewById<TextView>(R.id.tvRecruit).text.toString())
         tap(posts.row(0).findViewById(R.id.edit))
         tap(manager.findViewById(R.id.delete))
         // Deleting asks for confirmation. The wait then polls the store until the band has no
         // recruits.
         tap(dialogButton("删除"))
         AppHarness.waitFor("post deleted") { synchronized(AppHarness.server.store.lock) { band.recruits.isEmpty() } }
+        // The screen must follow the store: the recruit list is back, without the post. The list is
+        // looked up on each poll, as its view may be recreated on the way back.
+        AppHarness.waitFor("recruit list without the post") {
+            val left: RecyclerView? = manager.findViewById(R.id.recyclerMembersRecruit)
+            left != null && left.isAttachedToWindow && shownTexts(left, "招募: 鼓手").none()
+        }
     }
 }
